The noble tier list is handed out in whatever order the server sends it. The noble screen treats list position as tier order: the last entry is the top tier, and each page shows the next tier's target. If the tiers arrive out of order, pages and progress are wrong. Tiers should always come back in ascending level order.

Right now getNobleList only swaps a null detailList for an empty ArrayList and returns the field as it is. Nothing puts the tiers in order. The noble screen relies on that order anyway. It pages through the tiers by position. It decides that a page has no following tier when position equals size minus one. It compares getCurrentLevel against each entry's getLevel to mark tiers as reached. So if the response lists levels as 3, 1, 2, the first page shows level 3 and the level-2 page is treated as the top tier. The ordering assumption belongs to this bean, because it is the one place every caller gets tiers from.

I want getNobleList to sort the stored list by getLevel, ascending, before it returns it. I use Collections.sort with an anonymous Comparator built on Integer.compare. That avoids depending on the newer Comparator factory methods on older Android runtimes. The sort is stable, so two tiers with the same level keep the order they had in the response.

Sorting on every call would be simple, but the screen calls getNobleList many times, sometimes inside loops. ArrayList.sort bumps the modification count, which would break any iterator a caller holds over the same list. So I sort once and record it in a boolean field. I mark that field transient so the JSON mapper neither reads nor writes it, and the bean's wire format stays the same.

The list is still the same stored object, so the existing header comment about returning the same object stays true. I also document the ordering on the method. Positions now mean something different only when the input was unordered. Since the screen always looks tiers up through getNobleList, the index it finds by matching the user's noble code still lines up with the paging.

A test should feed levels 3, 1, 2 and expect 1, 2, 3 back. It should check that a second call returns the same instance in the same order. It should check that a null list still becomes an empty one. For input 1, 2, 3 the result is unchanged from today.

@@ -7,6 +7,8 @@
 package com.brimevex.http.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NobleTotalBean {
@@ -15,6 +17,7 @@
     private UserBean                 user;
     private List<NoblePowerBean>     items;
     private List<NobleDetail> detailList;
+    private transient boolean detailListSorted;
 
     public int getCurrentScore() {
         return score;
@@ -39,9 +42,22 @@
         return user;
     }
 
+    /**
+     * Returns the tiers in ascending level order, whatever order they were received in, so that
+     * each position is followed by the next higher tier and the last one is the top tier.
+     */
     public List<NobleDetail> getNobleList() {
         if (detailList == null) {
             detailList = new ArrayList<>();
+        }
+        if (!detailListSorted) {
+            Collections.sort(detailList, new Comparator<NobleDetail>() {
+                @Override
+                public int compare(NobleDetail a, NobleDetail b) {
+                    return Integer.compare(a.getLevel(), b.getLevel());
+                }
+            });
+            detailListSorted = true;
         }
         return detailList;
     }
